On the device-manager screen, some request outcomes never reach the user properly. If fetching the device list fails, the error is shown but the refresh indicator keeps spinning. A list result is pushed to the view even after the view has gone inactive. If the server refuses an unbind with a non-zero status, the screen stays silent. If a reply is not valid JSON, parsing throws instead of reporting a network error. Every fetch, update and unbind should end in visible feedback on an active view, with failures reported rather than dropped.

The presenter has three network paths. `fetchAllDevices` goes through the shared `PublicResource` cache with a `FetchDeviceListResult` callback. `updateLocatorInfo` and `unBindLocator` go straight to `NetworkHelper` with one-shot `NetworkCallbacks`. All of them report back through the contract view. The view is set up by `bindPresenter(new DeviceManagerPresenter(this))` in the activity, so the activity itself is the view, and it can stop being active while a request is still in flight.

The device-list callback is where the results are least consistent. `onGetResult` calls `view.showAllDevices` and then `view.dismissRefresh` without checking `view.isActive()`. Every other callback in the class checks it before touching the view. `onFail` is the reverse: it checks `isActive` and shows the error, but it never calls `dismissRefresh`. So a failed fetch leaves the refresh indicator running on a live screen, and a late successful fetch writes into a screen that has already gone inactive. The condition `devices.size() >= 0` is also always true once `devices` is non-null, so in practice it only checks for null.

For a fetch that fails with an `IOException`, the current code shows the error and leaves the indicator running. With my change, `onFail` calls `dismissRefresh` and then `showError`, both only while the view is active. For a result that arrives after the view is inactive, the current code calls `showAllDevices` and `dismissRefresh` anyway. The new code returns early and touches nothing. For an active view, a non-null list is still shown and the indicator is still dismissed, whether or not a list arrived. The comment that describes this behaviour, including the remark that `onFail` skips the dismissal, has to be rewritten to match.

The unbind path has a separate gap, and the existing comment even points it out: a non-zero status is ignored, so the view hears nothing. The user taps unbind, the server refuses, and the screen looks as if the request is still pending. The update path already treats this case as a failure through `showUpdateFailed(resp.getStatus())`. The contract probably has no unbind-specific failure method, and I don't want to widen an interface that the activity implements. So I report the failure through `showError`, which every callback already uses. I wrap the status in an exception with a message like "Unbind failed: 3". A reply with status 3 therefore now produces an error on the view, where today it produces nothing. The list refresh still happens only on status 0.

The third problem is in both direct-network callbacks. Each passes the raw reply to `JSON.parseObject(response, CommonResponse.class)`. The code already handles a null result as "Network error". fastjson probably returns null for an empty reply, but for a reply that is not JSON at all, such as an HTML error page from a proxy, it throws its `JSONException`. That exception escapes `onSucceed`, so the view gets no error and the app may crash, depending on how the network layer dispatches callbacks. I want such a reply to take the same route as a null parse result.

I handle that with one small private helper. It parses the reply, catches fastjson's `JSONException`, logs the message with the same `Log.d("Test", ...)` style the update path already uses, and returns null. Both callbacks then call the helper instead of `JSON.parseObject`, and their existing `resp != null` checks send a malformed reply to `showError(new Exception("Network error"))` when the view is active. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already depends on. I catch only that exception and not every `RuntimeException`, so that real programming errors inside the view calls still surface.

I considered wrapping each callback body in its own try/catch instead. That would repeat the same handling twice, and the catch would also cover the view calls. Keeping the catch around the parse alone keeps the callbacks readable and the meaning narrow: an unreadable reply counts as a network error, nothing more.

I leave the update branch on status unchanged. Status 0 calls `showUpdateSuccess`, and any other status goes to `showUpdateFailed` with the status as the code. Only the way the reply is parsed changes there. The `isAlert` argument is still not sent anywhere, because the helper call takes no such value. Fixing that would need work outside this class, so it stays out of scope.

The `fetchResult` field and the way the callback is stored while being passed stay as they are. That keeps the strong reference the cache needs for the callback in flight. I don't touch the `devices != null` check beyond dropping the always-true size comparison. An empty list is still shown, so a user who has unbound their last locator sees an empty screen rather than a stale one.

The file's header comment describes the outcomes of each path, so it needs updating. It should say that a failed unbind is reported as an error, that a reply which is not valid JSON is treated as a network error, and that every outcome of a list fetch ends the refresh indicator.

For tests, I would pin down several cases with a mocked view. A fetch failure on an active view calls `dismissRefresh` and `showError`. A result or failure on an inactive view calls neither. An unbind reply with a non-zero status calls `showError` and does not trigger a list refresh. A non-JSON reply to either the update or the unbind callback produces `showError` with the "Network error" message instead of throwing. A status-0 unbind still calls `showUnBindSuccess` and refreshes the list. A status-3 update still calls `showUpdateFailed(3)`.

Callers see no API change. The constructor, the contract methods and `cancelRequests` keep their signatures. The visible differences are the ones the task asks for: the indicator now stops on failure, unbind refusals are reported, malformed replies become errors, and inactive views no longer receive list results.

@@ -2,8 +2,9 @@
  * Backs the device-manager screen. Listing devices goes through the shared PublicResource cache
  * with a result callback. Updating and unbinding go straight to NetworkHelper, with one-shot
  * callbacks whose JSON replies fastjson parses into a CommonResponse. Status 0 means success. An
- * update reports any other status as a failure code, and a successful unbind triggers a refresh of
- * the shared device list.
+ * update reports any other status as a failure code, a failed unbind is reported as an error, and a
+ * successful unbind triggers a refresh of the shared device list. A reply that is not valid JSON is
+ * treated as a network error. Every outcome of a device-list fetch ends the refresh indicator.
  */
 package com.peldevo.locator.presenter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldevo.locator.model.CommonResponse;
 import com.peldevo.locator.model.DeviceInfo;
 import com.peldevo.locator.network.NetworkHelper;
@@ -39,17 +41,22 @@
         PublicResource.getInstance().refreshListWithResults(false, fetchResult = new PublicResource.FetchDeviceListResult() {
             @Override
             public void onGetResult(List<DeviceInfo> devices) {
-                if (devices != null && devices.size() >= 0) {
+                if (!view.isActive()) return;
+                if (devices != null) {
                     view.showAllDevices(devices);
                 }
-                // dismissRefresh runs whether or not a list arrived and without an isActive check,
-                // so every result ends the refresh indicator. onFail does not call it.
+                // Every result that reaches an active view ends the refresh indicator, whether or
+                // not a list arrived.
                 view.dismissRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
-                if (view.isActive()) view.showError(e);
+                if (view.isActive()) {
+                    // A failed fetch ends the refresh indicator as well, so it never keeps running.
+                    view.dismissRefresh();
+                    view.showError(e);
+                }
             }
         });
     }
@@ -59,7 +66,7 @@
         NetworkUtils.NetworkCallbacks callbacks = new NetworkUtils.NetworkCallbacks() {
             @Override
             public void onSucceed(String response, int code) {
-                CommonResponse resp = JSON.parseObject(response, CommonResponse.class);
+                CommonResponse resp = parseResponse(response);
                 if (resp != null && view.isActive()) {
                     Log.d("Test", "updateLocatorInfo: -->" + resp.getMsg());
                     // Status 0 reports success. Any other status, for example 3, is passed
@@ -88,13 +95,15 @@
         NetworkUtils.NetworkCallbacks callbacks = new NetworkUtils.NetworkCallbacks() {
             @Override
             public void onSucceed(String response, int code) {
-                CommonResponse resp = JSON.parseObject(response, CommonResponse.class);
+                CommonResponse resp = parseResponse(response);
                 if (resp != null && view.isActive()) {
-                    // Unlike updateLocatorInfo, a non-zero status here is ignored and the view
-                    // hears nothing.
+                    // A non-zero status is reported as an error, so the view always hears how the
+                    // unbind ended. The device list is refreshed only after a successful unbind.
                     if (resp.getStatus() == 0) {
                         view.showUnBindSuccess();
                         PublicResource.getInstance().refreshList(false);
+                    } else {
+                        view.showError(new Exception("Unbind failed: " + resp.getStatus()));
                     }
                 } else if (view.isActive()) {
                     view.showError(new Exception("Network error"));
@@ -107,6 +116,19 @@
             }
         };
         NetworkHelper.mUnBindLocator(locatorId, callbacks);
+    }
+
+    /**
+     * Parses a server reply into a CommonResponse. A reply that is not valid JSON yields null, so
+     * callers treat it like an empty reply and report a network error instead of throwing.
+     */
+    private static CommonResponse parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, CommonResponse.class);
+        } catch (JSONException e) {
+            Log.d("Test", "parseResponse: -->" + e.getMessage());
+            return null;
+        }
     }
 
     /**
